A listing can carry a down payment, a monthly payment and a number of months, but the listing itself cannot say what these add up to. Every screen that wants to show an installment offer has to repeat the arithmetic and the null handling, and may repeat them differently. The listing should answer three questions itself: whether a complete installment plan is present, how much is financed in total, and how much more the buyer pays than the cash price. When any needed figure is missing, or too large to compute, the answer should be "unknown" rather than a wrong number.

The value class holds three installment fields: `downPaymentToman`, `monthlyPaymentToman` and `installmentMonths`, declared right after `saleMode`. Their doc comment says only that they are nullable and that hashCode counts each null as 0. Beyond storing them, the class does nothing with them. `price`, also a nullable `Long`, sits in the same position: its doc mentions only how equals and hashCode treat it.

So anyone who wants to show "total paid over the plan" or "extra paid compared with the cash price" has to check three boxed values for null and multiply and add them. For the surcharge they also have to bring in `price`. The class already offers one accessor, `getStatus`, which the listing card reads. Putting derived installment figures beside it keeps this knowledge in the one type that owns the fields.

I want four public methods. `hasInstallmentPlan` reports whether the three fields form a usable plan. `getInstallmentFinancedToman` gives monthly payment times months. `getInstallmentTotalToman` adds the down payment to that. `getInstallmentSurchargeToman` subtracts `price` from the total. Each returns a boxed `Long` and returns null whenever the figure cannot be known. This matches how the class already models "unknown" for the payment fields themselves.

For a plan to count as usable, all three fields must be non-null. The down payment must also be zero or more, since a plan with nothing down is a normal offer. The monthly payment and the month count must both be strictly positive. A zero-month plan or a zero monthly payment is not an installment offer in any useful sense. Allowing them would make the "total" quietly equal to the down payment, which misleads more than it helps. Negative values are excluded for the same reason.

I considered keying this on `saleMode`. It is the obvious field a reader reaches for, and equals and hashCode treat it as non-null. But nothing in this class says which string values mean installments. Hard-coding a guessed literal would tie the accessors to a value that is probably decided elsewhere in the program. The three payment fields carry the actual information, so the accessors rely only on them. I am also adding a short doc comment on `saleMode` saying so, so nobody assumes the two are cross-checked.

I also considered storing the derived figures as new fields. That would change the constructor, which the demo seeder calls directly with all forty arguments, and `copy$default`, which the favourite toggle uses with a mask. It would also change equals, hashCode and toString, where the header comment promises that every field takes part. Derived values would then be compared and hashed twice over, with nothing gained. Computing them on demand leaves the constructor, the copy mask bits and all three object methods exactly as they are. Every existing caller keeps compiling and behaving the same.

The arithmetic runs on `long` values in toman, and the inputs come from a server, so overflow is a real edge case even if rare. A monthly payment near `Long.MAX_VALUE` times two months wraps to a negative number. If that reached a screen, it would show nonsense. I am routing the multiplication, the addition and the subtraction through `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact`. Each sits in a small private static helper that catches the `ArithmeticException` and returns null. Null is then the single signal for "cannot be shown", whether the cause is a missing field or an out-of-range result. Callers need only one check.

The helpers go in front of `toString` as private statics, next to the other arithmetic-heavy code, and the public accessors go right after `getStatus`. Each public method builds on the previous one. The total calls the financed amount, and the surcharge calls the total. The null conditions therefore cascade rather than being repeated, and a rule change in `hasInstallmentPlan` reaches all of them.

The surcharge is signed. If a seller enters a cash price higher than the plan total, the result is negative. I keep that rather than clamping to zero, because a negative surcharge is itself information a screen may want to flag. The method's doc comment says it can be negative. When `price` is null the surcharge is null. I am adding a line to the `price` doc so that dependency is written where the field is declared.

A worked example with the present lines: price 100,000,000, down payment 20,000,000, monthly payment 5,000,000 and 18 months. The class can return each of those four values, but nothing combines them. With the new methods, `hasInstallmentPlan` is true and the financed amount is 5,000,000 × 18 = 90,000,000. The total is 20,000,000 + 90,000,000 = 110,000,000, and the surcharge is 110,000,000 − 100,000,000 = 10,000,000.

A second example: the down payment is null, the monthly payment is 5,000,000 and the month count is 12. `hasInstallmentPlan` is false, so the financed amount, the total and the surcharge are all null. None of them is silently computed as if the down payment were zero. If the down payment is instead 0, the plan is valid, the financed amount and the total are both 60,000,000, and the surcharge depends on `price` as before.

The header comment at the top describes the class as a value with equality, hashing and text built from every field. That stays true. I am extending it with a sentence saying the installment figures are derived on demand and take no part in equals, hashCode or toString. A reader of the header then knows the accessors exist and that they are not state. The doc on the installment fields gains a line pointing at the rules for a complete plan.

A test should pin down several cases. The 18-month example above should give exactly 90,000,000, 110,000,000 and 10,000,000. Each of the three fields set to null in turn should make all three figures null. A zero monthly payment and a zero month count should each make `hasInstallmentPlan` false, while a zero down payment keeps it true. A negative surcharge should appear when the price exceeds the total. A monthly payment of `Long.MAX_VALUE` over 2 months should yield a null financed amount rather than a wrapped value. Finally, two ads built with identical fields should have the same `equals` result and hash code before and after any of the new methods are called, confirming the accessors have no side effects on the value.

Nothing that other code relies on changes. The public field names, the constructor signature, `copy$default` with its mask bits, `getStatus`, and the exact text of `toString` all stay as they are. The only visible difference for callers is four new public methods they may choose to use.

@@ -5,6 +5,10 @@
  * also keep a contactPhone slot between neighborhood and seller that is always null. Fields read
  * with plain equals or hashCode calls must be non-null, or those methods throw
  * NullPointerException. The others are null-checked or passed to j_2.a.
+ *
+ * Installment figures (amount financed, total paid over the plan and surcharge over the cash
+ * price) are derived on demand from the payment fields. They are not stored and take no part in
+ * equals, hashCode or toString. Each one is null when it cannot be known.
  */
 package app.marketplace;
 
@@ -39,6 +43,7 @@
    public final String condition;
    /**
     * Nullable; equals compares it through j_2.a, and hashCode counts it as 0 when null.
+    * While it is null the installment surcharge cannot be worked out and is reported as null.
     */
    public final Long price;
    public final String createdAt;
@@ -65,9 +70,15 @@
     */
    public final Map formValues;
    public final List similar;
+   /**
+    * The installment accessors do not read saleMode. They rely only on the three payment fields
+    * below, so an ad counts as having a plan whenever those fields form a complete one.
+    */
    public final String saleMode;
    /**
     * Nullable like monthlyPaymentToman and installmentMonths; hashCode counts each null as 0.
+    * A plan is complete when all three are non-null, the down payment is zero or more, and the
+    * monthly payment and the number of months are both greater than zero.
     */
    public final Long downPaymentToman;
    public final Long monthlyPaymentToman;
@@ -148,6 +159,55 @@
       return this.status;
    }
 
+   /**
+    * True when downPaymentToman, monthlyPaymentToman and installmentMonths form a complete plan:
+    * all non-null, a down payment of zero or more, and a positive monthly payment and month count.
+    */
+   public final boolean hasInstallmentPlan() {
+      return this.downPaymentToman != null && this.downPaymentToman.longValue() >= 0L
+            && this.monthlyPaymentToman != null && this.monthlyPaymentToman.longValue() > 0L
+            && this.installmentMonths != null && this.installmentMonths.intValue() > 0;
+   }
+
+   /**
+    * The monthly payment times the number of months, or null when there is no complete plan or
+    * the product does not fit in a long.
+    */
+   public final Long getInstallmentFinancedToman() {
+      if(!this.hasInstallmentPlan()) {
+         return null;
+      }
+
+      return multiplyOrNull(this.monthlyPaymentToman.longValue(), this.installmentMonths.intValue());
+   }
+
+   /**
+    * The down payment plus the financed amount, or null when either is unknown or the sum does not
+    * fit in a long.
+    */
+   public final Long getInstallmentTotalToman() {
+      Long financed = this.getInstallmentFinancedToman();
+      if(financed == null) {
+         return null;
+      }
+
+      return addOrNull(this.downPaymentToman.longValue(), financed.longValue());
+   }
+
+   /**
+    * How much more the plan costs than the cash price. This is negative when price is higher than
+    * the plan total. It is null when price or the total is unknown, or when the difference does
+    * not fit in a long.
+    */
+   public final Long getInstallmentSurchargeToman() {
+      Long total = this.getInstallmentTotalToman();
+      if(total == null || this.price == null) {
+         return null;
+      }
+
+      return subtractOrNull(total.longValue(), this.price.longValue());
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -228,6 +288,33 @@
       return result + (this.catalogVariantId == null ? 0 : this.catalogVariantId.hashCode());
    }
 
+   // Multiplies a monthly payment by a month count, or gives null when the product overflows.
+   private static Long multiplyOrNull(long monthlyPayment, int months) {
+      try {
+         return Long.valueOf(Math.multiplyExact(monthlyPayment, (long) months));
+      } catch(ArithmeticException e) {
+         return null;
+      }
+   }
+
+   // Adds two amounts, or gives null when the sum overflows.
+   private static Long addOrNull(long first, long second) {
+      try {
+         return Long.valueOf(Math.addExact(first, second));
+      } catch(ArithmeticException e) {
+         return null;
+      }
+   }
+
+   // Subtracts one amount from another, or gives null when the difference overflows.
+   private static Long subtractOrNull(long first, long second) {
+      try {
+         return Long.valueOf(Math.subtractExact(first, second));
+      } catch(ArithmeticException e) {
+         return null;
+      }
+   }
+
    @Override
    public final String toString() {
       // The output includes every field, description and seller details among them, and prints the
